The combination editor and the tyre maintenance record form both let the user press Save with the key text fields still empty. A combination can be saved without a name, and a maintenance record without a date or tyre brand, even though those are the fields the form does not mark as optional. The save buttons should stay disabled until that text is filled in. A short line near the button should say what is missing, so the user is not left guessing why Save does nothing. The optional fields and every other section stay as they are.

Today the combination section reads the name once into `str` from `mutableState3` and hands it to the "Combination name" action card. Further down it builds or reuses the save task and shows it through `Dialogs.a`. That call passes `false` as its third argument with a last argument of 510. The record form does the same for `remembered19`, also `false` with 510. I read 510 as a defaults mask that marks the third argument as defaulted, so the `false` is probably ignored and the button keeps its default enabled state. With a mask of 506, the bit of value 4 is cleared, which probably marks that argument as supplied. In both places nothing ties whether the button can be pressed to what the user has typed.

The record form already says which of its fields matter. The odometer, tread and pressure labels carry "(optional)", while "Date · YYYY-MM-DD" and "Tyre brand / model" do not. Notes has no marker either, but it is free text, and a record without notes is still meaningful. A record without a date or a tyre is not. For the combination editor the name is the only text field, and the rest of the section revolves around it. So the required inputs are the combination name in kind 0, and the date and brand in kind 3. In kind 3 those values are already read into `str2` and `str3`.

I want the gate to live in the composition and not inside the save actions. Those actions come from other classes, and I should not lean on what they do with empty text. A disabled button also tells the user up front that Save is not available yet. Putting the check into `MultiActionTask` or `MaintenanceFormAction` would only show an error after the press, and it would need changes outside this file.

For the test itself I use `str != null && !str.trim().isEmpty()`, and the same test for `str2` and `str3`. This treats null, the empty string and whitespace-only text alike. I avoid `isBlank`, since older Android runtimes may not have it, while `trim` and `isEmpty` are always there. The values come from the same reads that feed the action cards, so the button state always matches the text the cards show in the same composition.

Next to each save button I add one hint line, emitted only while the button is disabled. It reads "Enter a combination name to save." in kind 0 and "Enter a date and tyre brand to save." in kind 3. The hints use the same `TextComposables.b` call shape as most of the other constant strings in the file, with a changed value of 6 and the 262142 mask. Because the hint is conditional, I wrap both branches in `X`/`q(false)` groups with distinct keys. That matches how the file already guards its optional buttons, and it keeps the slot table stable when the hint appears or goes away. The hint sits after the message line and before the save button in both kinds, so the existing texts keep their order.

The remembering logic does not change. The save task in kind 0 is still rebuilt on the same `i()` checks and the receiver bit test, and kind 3 still rebuilds on `g(contextValue)` or `z4`. Only the enabled argument and the mask of the two `Dialogs.a` calls change: `false` with 510 becomes `canSave` or `canSaveRecord` with 506. The edit button in kind 0 and the buttons in kinds 1 and 2 are untouched. The caller that builds the kind 3 screen passes the same eleven arguments and keeps compiling.

A walk-through for kind 0. With an empty name, `canSave` is false. Today the save button is probably enabled and the task runs. With the gate, the hint "Enter a combination name to save." appears and the button is disabled. With the name "  Boat rig ", the trimmed text is "Boat rig", so `canSave` is true, no hint is shown and the button is enabled. In kind 3, a date of "2024-05-01" with a brand of "   " gives `canSaveRecord` false, because the brand trims to empty, so the hint shows and Save is disabled. Filling in the brand enables it on the next recomposition.

Edge cases are few. A null value in the name or either form field counts as missing instead of throwing. The check runs on every recomposition, so typing into the field re-enables the button as soon as the text is non-blank, with no extra state. The file header describes what `invoke` emits, so I extend it with a sentence about the gated save buttons to keep it accurate. I also adjust the comment above the kind 3 save action so it mentions the new condition.

A test should pin down several things. With an empty or whitespace-only name, the kind 0 save button is disabled and the hint text is present. With any non-blank name, the button is enabled and the hint is absent. In kind 3, Save is disabled unless both date and brand are non-blank. Filling only optional fields, or notes, never enables it. Toggling between the two states should keep the groups balanced, with each `X` paired with one `q(false)`.

I am not adding format validation for the date or numeric parsing for the optional fields. That would be a separate change with its own error texts. This change only makes Save wait for the text that the form and editor already treat as required.

@@ -2,7 +2,9 @@
  * Renders one of four form sections inside a column, chosen by the kind set by whichever
  * constructor was used. Every constructor stores its eleven arguments in the same eleven fields,
  * so a field's type and role depend on kind, and invoke casts them back case by case. invoke reads
- * the changed flags, then either calls R() or emits texts, section blocks and buttons. Each
+ * the changed flags, then either calls R() or emits texts, section blocks and buttons. The save
+ * buttons of kinds 0 and 3 stay disabled, with a hint line, until their required text is entered.
+ * Each
  * button's action is paired with a composer.L() result: a new action is built and passed to i0
  * only when that result is the sentinel or the listed i() or g() checks return true.
  */
@@ -185,6 +187,17 @@
                     SectionBlock.a(null, null, null, null, 0, 0, LambdaCache.c(2061295773, new SensorSettingsContent(mutableState, this.fieldsState, 1), composer), composer, 1572864, 63);
                     final MutableState mutableState4 = (MutableState) extraValue;
                     TextComposables.b((String) mutableState4.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Saving needs a combination name; a null, empty or all-space name keeps the
+                    // save button disabled and shows the hint below instead.
+                    boolean canSave = str != null && !str.trim().isEmpty();
+                    if (!canSave) {
+                        composer.X(-1866601712);
+                        TextComposables.b("Enter a combination name to save.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1866601405);
+                        composer.q(false);
+                    }
                     // z is true when the receiver bits equal 4, which the earlier step produces
                     // when g(columnScope) returned true or the caller already passed 4. ORed with
                     // the i() results for the map and container, it decides whether the save task
@@ -199,7 +212,7 @@
                         composer.i0(saveAction);
                         remembered3 = saveAction;
                     }
-                    Dialogs.a((ValueSupplier) remembered3, null, false, null, null, null, null, null, IconResources.j, composer, 805306368, 510);
+                    Dialogs.a((ValueSupplier) remembered3, null, canSave, null, null, null, null, null, IconResources.j, composer, 805306368, 506);
                     // The StateActions button on wheelState and vehicleState appears only while
                     // wheelState holds a non-null String, i.e. when editing. The two branches call
                     // X with different keys, and the single q(false) after the if/else follows
@@ -448,8 +461,20 @@
                     MaintenanceScreens.actionCard("Notes", str7, (SuspendAction) remembered18, composer4, 390);
                     final MutableState mutableState8 = (MutableState) viewModelValue;
                     TextComposables.b((String) mutableState8.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // The date and brand fields carry no "(optional)" mark, so saving waits until
+                    // both hold non-blank text; until then the hint below is shown.
+                    boolean canSaveRecord = str2 != null && !str2.trim().isEmpty() && str3 != null && !str3.trim().isEmpty();
+                    if (!canSaveRecord) {
+                        composer4.X(305912274);
+                        TextComposables.b("Enter a date and tyre brand to save.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                        composer4.q(false);
+                    } else {
+                        composer4.X(305912591);
+                        composer4.q(false);
+                    }
                     // As in kind 0, the save action is rebuilt when the receiver bits equal 4 or g
-                    // returns true for the SuspendAction in contextHolder.
+                    // returns true for the SuspendAction in contextHolder; its button is enabled
+                    // only when canSaveRecord is true.
                     boolean z4 = (intValue4 & 14) == 4;
                     boolean inputsChanged7 = composer4.g(contextValue) | z4;
                     Object remembered19 = composer4.L();
@@ -461,7 +486,7 @@
                         composer4.i0(saveRecordAction);
                         remembered19 = saveRecordAction;
                     }
-                    Dialogs.a((ValueSupplier) remembered19, null, false, null, null, null, null, null, MaintenanceButtonContent.o, composer4, 805306368, 510);
+                    Dialogs.a((ValueSupplier) remembered19, null, canSaveRecord, null, null, null, null, null, MaintenanceButtonContent.o, composer4, 805306368, 506);
                     break;
                 } else {
                     composer4.R();
